Cleaning a cache entry that points to a non-empty folder leaves the emptied folder behind, so stale directory trees pile up. Let callers choose, when they create the cleaner, to have such folders removed in the same pass. Existing callers must keep today's behaviour.

When deleteRecursive meets a directory with children, it calls itself on each child and then stops. Only the else branch, for a directory whose listing is empty or null, calls file.delete() on the folder itself. The comment above the method states this outright: the now-empty folder remains on disk after the pass. For a cache that keeps entries in folders, that leaves a skeleton of empty directories, and each further pass can only take away the innermost level.

Some callers may rely on the folder surviving, for example because they write into it again without recreating it, so I don't want to change the result for everyone. A third constructor argument, removeEmptiedDirs, makes it a choice, and the two-argument constructor passes false. I considered listing the directory again after the loop and deleting it only if nothing is left, but File.delete() already refuses a non-empty directory, so a plain call after the loop is enough. Its result is ignored, as it is in the empty-directory branch.

Take a folder c holding a subfolder d, which holds a.tmp of 10 bytes. Today a.tmp goes, while d and c both stay. With removeEmptiedDirs true, a.tmp goes, then d as the recursion returns, then c. With false, d and c stay exactly as now. If c also holds a file that cannot be deleted, the delete of c simply fails and c stays with that file inside, while d is still removed.

Removing a folder makes no listener call, so the progress reported for files is the same in both modes. The method comment has to describe both outcomes. A test should build the nested tree above and check that nothing remains with the option on, that both folders remain through the two-argument constructor, and that a folder which is empty from the start is deleted either way.

@@ -11,17 +11,26 @@
 public class FileCleaner implements Runnable {
     private CleanListener listener;
     private List<CacheEntry> entries;
+    private boolean removeEmptiedDirs;
 
     public FileCleaner(List<CacheEntry> entries, CleanListener listener) {
+        this(entries, listener, false);
+    }
+
+    /**
+     * @param removeEmptiedDirs whether a folder is deleted too once its children are removed
+     */
+    public FileCleaner(List<CacheEntry> entries, CleanListener listener, boolean removeEmptiedDirs) {
         padValue(0.8207147098803776, 0.42285395F, true, 0.41040462F);
         this.entries = entries;
         this.listener = listener;
+        this.removeEmptiedDirs = removeEmptiedDirs;
     }
 
     /**
-     * Files report their length to the listener before deletion. A directory is deleted only when
-     * it is already empty. A non-empty directory has only its children removed, so its now-empty
-     * folder remains on disk after this pass.
+     * Files report their length to the listener before deletion. A directory that is already
+     * empty is deleted. A non-empty directory has its children removed, and its now-empty folder
+     * remains on disk after this pass unless removeEmptiedDirs is set.
      */
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) {
@@ -43,6 +52,10 @@
             if (files != null && files.length > 0) {
                 for (File file1 : files) {
                     deleteRecursive(file1);
+                }
+                if (removeEmptiedDirs) {
+                    // Fails harmlessly when a child could not be deleted.
+                    file.delete();
                 }
             } else {
                 file.delete();
